Once a bubble is popped it stays popped for as long as its view exists. The view even holds a countdown timer field that is never used. A sheet of bubble wrap therefore runs out after one pass, and the only way back is to build new views. Popped bubbles should fill up again after a few seconds and can then be popped again, with a fresh popped look. The delay should be adjustable, and it should be possible to switch refilling off. A finger still resting on a bubble when it refills must not pop it again; a new touch should.

Today the view chooses a popped image once, in initBubble, with `random.nextInt(3)`, sets the unpopped image and registers itself as its own touch listener. Both onClick and onTouch hold the same block: if `isWrapped` is false, set it true, show `wrapDownDrawableId`, pick a sound index from 0 to 4 and hand it to the shared `soundManager`. Nothing ever sets `isWrapped` back to false, and `setImageResource(R.drawable.bubble_up)` runs only during construction. The header comment says so plainly: only building a new view brings the bubble back. There is also a `CountDownTimer timer` field that nothing assigns or reads. It looks like the start of exactly the feature that is missing.

The cause is simple. The popped state is a one-way latch, and there is no place in the class that could undo it. So the feature needs a way back: after a pop, a timer that runs out and restores the whole bubble.

The first step is to pull the pop into one private method, so onClick and onTouch stop carrying two copies. That method is also where the refill countdown starts, so having it in one place matters. onClick keeps working and simply calls the shared method.

For the countdown I use the `CountDownTimer` that is already imported and declared, rather than posting a delayed Runnable through the view's handler. The field is already there, the class is built for a one-shot delay, and it can be cancelled cleanly. I pass the same value for the total and the interval because ticks are not needed. The onTick override stays empty, and onFinish clears the field before refilling the bubble. A helper that cancels and nulls the timer keeps every path from stacking up two running timers.

Refilling sets `isWrapped` back to false, shows `R.drawable.bubble_up` again and picks a new popped image. Because of that last step, the random choice moves out of initBubble into its own method that returns the drawable id. The comment about the three cases moves with it, and initBubble calls the same method. The choice keeps its odds: `nextInt(3)` still maps 1 and 2 to the first two images and 0 falls to the third.

The delay is a field that starts at a constant of 5000 ms. A public setter changes it. A value of zero or less means never refill, which gives the old permanent behaviour back to any screen that wants it. If the bubble is popped when the setter runs, the timer restarts with the new delay, or is dropped when the new delay is zero or less. If the bubble is whole, there is no timer to touch. The field gets its initial value before the constructor body calls initBubble, so it is set before any pop can happen.

Refilling brings an edge case that the old latch hid. onTouch pops on any event and returns true, so the view keeps receiving MOVE events for as long as the finger stays down. Today that is harmless because `isWrapped` stays true. With refilling, a finger resting on a bubble past the delay would pop it again on the next MOVE, and again five seconds later, with no new touch at all. So onTouch now pops only when `event.getActionMasked()` is `ACTION_DOWN`. It still returns true for every event, so click handling still does not follow, and the javadoc is corrected to say that only the down event pops. The header comment is rewritten too, because its claim that only a new view brings the bubble back becomes false.

Take a first example: a touch at 0 s and another touch at 6 s. Under the present lines the first DOWN pops the bubble and plays one sound, and the touch at 6 s does nothing because `isWrapped` is still true. The bubble stays popped forever. Under the new lines the first DOWN pops it and starts a 5000 ms countdown. At 5 s the bubble shows `bubble_up` again with a newly chosen popped image. The DOWN at 6 s pops it again with a new random sound, and a new countdown starts.

A second example: a finger pressed at 0 s and held until 7 s, sending MOVE events the whole time. Today the DOWN pops it and every MOVE finds `isWrapped` true, so there is one sound. With the new lines the DOWN pops it, the bubble refills at 5 s, and the MOVE events from 5 s to 7 s are ignored because they are not ACTION_DOWN. The bubble stays whole until the next press. Without the action check, the first MOVE after 5 s would have popped it again.

Lifecycle needs care, because a CountDownTimer keeps running and holds a reference to the view after the view leaves the window. onDetachedFromWindow cancels the timer. onAttachedToWindow restarts the countdown if the bubble is still popped and no timer is running. Otherwise a bubble popped just before its row was detached would stay popped for good after it comes back. On the first attach `isWrapped` is false, so nothing starts. All of this runs on the UI thread, where the timer's callbacks also arrive, so the flag and the image need no extra locking.

Callers keep compiling unchanged. BubbleWrapRow builds each bubble with `new BubbleView(context, soundManager)`, and both constructors keep their signatures. The visible difference for that row is the one the task asks for: its bubbles now come back after five seconds by default.

A test should pin down several things. A DOWN event pops the bubble and plays exactly one sound, and MOVE and UP events neither pop it nor play anything. After advancing the main looper by 5000 ms the bubble shows `bubble_up` and the next DOWN plays a sound again. With the delay set to 0 the bubble stays popped however long the clock runs. Detaching a popped bubble cancels its countdown, and reattaching it starts a new one. It is also worth checking that a held finger, fed MOVE events across the refill, leaves the refilled bubble whole.

@@ -1,8 +1,9 @@
 /*
- * An image view that acts as one bubble of bubble wrap. It starts with the unpopped image and, on
- * its first touch, switches to a popped image chosen at construction and plays one of five sounds
- * through a SoundManager it shares with other bubbles. isWrapped makes the pop happen once per
- * bubble, and only building a new view brings the bubble back.
+ * An image view that acts as one bubble of bubble wrap. It starts with the unpopped image and, when
+ * a touch begins on it, switches to a popped image and plays one of five sounds through a
+ * SoundManager it shares with other bubbles. isWrapped keeps a popped bubble from popping again
+ * until a countdown fills it up, after which a fresh popped image is chosen for the next pop. The
+ * refill delay can be changed, or switched off so that the bubble stays popped.
  */
 package com.ralralix.newroots;
 
@@ -19,9 +20,12 @@
 
 public class BubbleView extends AppCompatImageView implements View.OnClickListener, View.OnTouchListener {
 
+    private static final long DEFAULT_REINFLATE_DELAY_MS = 5000L;
+
     private Context context;
     private int wrapDownDrawableId;
     private boolean isWrapped;
+    private long reinflateDelayMs = DEFAULT_REINFLATE_DELAY_MS;
 
     private CountDownTimer timer;
 
@@ -46,21 +50,7 @@
 
     private void initBubble() {
 
-        Random random = new Random();
-        // nextInt(3) gives 0, 1 or 2; cases 1 and 2 pick the first two popped images and 0 falls
-        // to default, so each of the three images has an equal chance.
-        int bubbleResNumber = random.nextInt(3);
-        switch (bubbleResNumber) {
-            case 1:
-                wrapDownDrawableId = R.drawable.bubble_wrap_01;
-                break;
-            case 2:
-                wrapDownDrawableId = R.drawable.bubble_wrap_02;
-                break;
-            default:
-                wrapDownDrawableId = R.drawable.bubble_wrap_03;
-        }
-
+        wrapDownDrawableId = pickPoppedDrawable();
 
         isWrapped = false;
         setImageResource(R.drawable.bubble_up);
@@ -68,33 +58,111 @@
         this.setOnTouchListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-
-        if (!isWrapped) {
-            isWrapped = true;
-            setImageResource(wrapDownDrawableId);
-            Random random = new Random();
-            // Indices 0 to 4 match the five sounds BubbleWrapTable registers under those ids.
-            int soundIndex = random.nextInt(5);
-            soundManager.playSound(soundIndex);
+    private int pickPoppedDrawable() {
+        Random random = new Random();
+        // nextInt(3) gives 0, 1 or 2; cases 1 and 2 pick the first two popped images and 0 falls
+        // to default, so each of the three images has an equal chance.
+        int bubbleResNumber = random.nextInt(3);
+        switch (bubbleResNumber) {
+            case 1:
+                return R.drawable.bubble_wrap_01;
+            case 2:
+                return R.drawable.bubble_wrap_02;
+            default:
+                return R.drawable.bubble_wrap_03;
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        popBubble();
+    }
+
     /**
-     * Any touch event, including the first down event, pops the bubble; returning true consumes
-     * every event, so the view's own click handling does not run after it.
+     * Only the down event of a touch pops the bubble, so a finger still resting on a bubble that
+     * has filled up again does not pop it a second time. Returning true consumes every event, so
+     * the view's own click handling does not run after it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!isWrapped) {
-            isWrapped = true;
-            setImageResource(wrapDownDrawableId);
-            Random random = new Random();
-            int soundIndex = random.nextInt(5);
-            soundManager.playSound(soundIndex);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            popBubble();
         }
         return true;
+    }
+
+    /**
+     * Pops the bubble if it is still whole: shows the popped image, plays one of the five sounds
+     * and starts the countdown after which the bubble fills up again.
+     */
+    private void popBubble() {
+        if (isWrapped) {
+            return;
+        }
+        isWrapped = true;
+        setImageResource(wrapDownDrawableId);
+        Random random = new Random();
+        // Indices 0 to 4 match the five sounds BubbleWrapTable registers under those ids.
+        int soundIndex = random.nextInt(5);
+        soundManager.playSound(soundIndex);
+        startReinflateTimer();
+    }
+
+    private void startReinflateTimer() {
+        cancelReinflateTimer();
+        if (reinflateDelayMs <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(reinflateDelayMs, reinflateDelayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                reinflate();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelReinflateTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void reinflate() {
+        wrapDownDrawableId = pickPoppedDrawable();
+        isWrapped = false;
+        setImageResource(R.drawable.bubble_up);
+    }
+
+    /**
+     * Sets how long a popped bubble waits before it fills up again. A delay of zero or less keeps
+     * popped bubbles popped. A bubble that is popped now restarts its countdown with the new delay.
+     */
+    public void setReinflateDelay(long delayMs) {
+        reinflateDelayMs = delayMs;
+        if (isWrapped) {
+            startReinflateTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWrapped && timer == null) {
+            startReinflateTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReinflateTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
